A category item of type "group" always puts a spacer and a header on the paywall information screen, even when there is nothing to open beneath it. If its children are null, empty, or only further groups of the same sort, the user sees a heading with nothing under it. A screen should be able to ask for such groups to be left out, spacer included, at any nesting level. This has to be a choice: calls written as they are today must keep producing exactly the same rows in the same order.

The walk in addItems decides what a group contributes from its type alone. When getType() equals "group", it adds a PaywallInfoEmptySpaceItem of 42 and a PaywallInfoHeaderItem with the name, and only afterwards does it look at the children. By the time it finds that they are null, or an empty list, the two rows are already in the caller's list. Nothing goes back to check whether the header introduced anything.

Take a top-level list with a group "Help" whose children are null, followed by a link "Terms". Today that yields a spacer, the header "Help" and the link "Terms", so "Help" reads as though it were the title of a section that failed to load. With the new choice switched on, the same list yields the link "Terms" alone. With it off, the three rows come out as before.

The definition of empty needs care, because groups can nest. Checking only whether the children list is null or empty would miss a group that holds nothing but another empty group: the inner one would disappear and the outer header would then stand over nothing. So the question has to be whether a link exists at any depth below the group. For a group G with an empty group H and a link A as children, the present rows are spacer, header G, spacer, header H, link A. With skipping on they become spacer, header G, link A. If A were not there, G and H would both go.

Any item that is not a group becomes a link entry, including one whose type is null, since Intrinsics.areEqual tolerates null. The search for links must use precisely the same rule, or it could hide a group whose only child has no type. I therefore move the comparison into one small private helper and use it both in the walk and in the search. The search can stop at the first non-group it meets and only has to descend into groups. A link is never dropped, whatever its own children look like, but an empty group beneath a link is skipped like any other.

I make this an overload with a boolean rather than a change to the default. Dropping empty groups for everyone would silently alter the rows of existing screens, and a header without links may be deliberate somewhere. PaywallInfoPresenter calls addItems with null and a list; that call still resolves to the two-argument form, which passes false on, and a null list still adds nothing. A constructor setting would be the other option, but the choice belongs to the list being rendered, and the constructor signature is better left alone.

I also considered adding the spacer and header first and taking them out again if the recursion appended nothing. That avoids a second look at the tree, but it means removing elements from a list the caller owns, where so far the method only ever appends. Looking ahead keeps that promise intact. The price is that nested groups may be inspected once per enclosing level, which is probably irrelevant for the handful of categories such a screen holds.

The flag has to travel with the recursion, otherwise only the top level would honour it and H in the example above would still show its header. The class comment also deserves a sentence, since it describes which rows each item produces, and leaving groups out on request is now part of that description.

Tests should pin the two-argument call on a tree with an empty group, proving that its spacer and header remain. With skipping on, they should cover null children, an empty children list, a group holding only empty groups, a mixed group such as G, and a group whose single child has a null type, which must be kept. One more case should start with rows already in the list and check that they are untouched.

@@ -2,6 +2,7 @@
  * Flattens a tree of category items into the row list of a paywall information screen. addItems
  * appends to a list the caller owns and never clears it. It visits items depth-first, so every
  * item's rows are followed directly by the rows of its descendants before the next sibling starts.
+ * On request, groups that lead to no link are left out; otherwise every item gets its rows.
  * The constructor rejects null collaborators and keeps the string provider and the paywall
  * manager.
  */
@@ -40,16 +41,32 @@
     this.paywallManager = paywallManager;
   }
 
-  // Groups add a spacer and a header, other entries a link; children are added recursively.
+  // Adds the rows of every item, including groups that have no link below them.
   public final void addItems(
       final List<DomainCategoryItem> list,
       final List<InfoItem> items) {
 
+    addItems(list, items, false);
+  }
+
+  // Groups add a spacer and a header, other entries a link; children are added recursively.
+  // With skipEmptyGroups set, a group without a link at any depth below it adds no rows at all.
+  public final void addItems(
+      final List<DomainCategoryItem> list,
+      final List<InfoItem> items,
+      final boolean skipEmptyGroups) {
+
     // A null list adds nothing, which is also how the walk ends at items whose children are null.
     if (list != null) {
       for (final DomainCategoryItem item : list) {
-        // areEqual tolerates null, so an item with no type at all is treated as a link entry.
-        if (Intrinsics.areEqual(item.getType(), "group")) {
+        final boolean group = isGroup(item);
+
+        // Everything below such a group is an empty group too, so the whole branch is skipped.
+        if (skipEmptyGroups && group && !containsLink(item.getChildren())) {
+          continue;
+        }
+
+        if (group) {
           items.add(new PaywallInfoEmptySpaceItem(42));
           items.add(new PaywallInfoHeaderItem(item.getName()));
         } else {
@@ -61,10 +78,28 @@
         final List<DomainCategoryItem> children = item.getChildren();
 
         if (children != null) {
-          addItems(children, items);
+          addItems(children, items, skipEmptyGroups);
         }
       }
     }
+  }
+
+  // areEqual tolerates null, so an item with no type at all is treated as a link entry.
+  private static boolean isGroup(final DomainCategoryItem item) {
+    return Intrinsics.areEqual(item.getType(), "group");
+  }
+
+  // Tells whether the list holds a link entry, directly or inside nested groups.
+  private static boolean containsLink(final List<DomainCategoryItem> list) {
+    if (list != null) {
+      for (final DomainCategoryItem item : list) {
+        if (!isGroup(item) || containsLink(item.getChildren())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public static final class Companion {
